ViewPage2VideoManager only starts a video when the selected page is already laid out. If the host jumps to a distant page, the selection arrives before that page has a view holder, so nothing plays and the user is left on a silent page until they swipe away and back.

A page selected too early should start playing by itself once it is laid out. It must not start while the host is stopped or the pager is off the window, and a newer selection or a replaced pager must cancel the waiting start. Pages that are already laid out should behave as they do now.

The failure sits in selectPage. It asks the pager's internal RecyclerView for findViewHolderForAdapterPosition(position) and returns when the result is null. The comment there says so openly: the page is not laid out yet, and then no video starts. Nothing remembers that a start was owed, and onPageSelected is not called again for a page that is already selected, so the request is simply lost.

This is not an exotic case with ViewPager2. When a user swipes, the target page is normally laid out before the selection is reported, so the lookup succeeds. When the host calls setCurrentItem, ViewPager2 reports the new selection at once, and the scroll and layout that create the page come afterwards. For any page that is not already a child of the RecyclerView, the callback therefore runs too early.

Take a pager where playPosition is 0 and the host calls setCurrentItem(5, false). Under the present code, onPageSelected(5) compares 0 with 5, calls selectPage(5), gets null from the lookup and returns. Page 5 is laid out a moment later, and no code reacts to that. With the new code, the null result stores 5 in pendingPosition. When the view for position 5 is attached to the RecyclerView, a start is posted, the second lookup finds the holder, and startPlayLogic runs if the holder is a VideoViewProvider.

The simplest alternative is to post selectPage once and hope that the page exists by then. That is a guess about timing: a smooth scroll may need many frames to reach the page, and an adapter may still be loading. Retrying with a delay has the same flaw and adds a number that nobody can justify. RecyclerView already offers the exact signal through OnChildAttachStateChangeListener, so I prefer to record the position and wait for that callback. The cost is one listener that does almost nothing while no page is waiting.

I do not want to start the player directly inside that callback. Children are attached in the middle of a RecyclerView layout pass, and starting a video probably adds or changes views inside the page. Posting a Runnable moves the start to after the pass. It also lets the deferred start go through selectPage again, so the lookup and the VideoViewProvider check stay in one place. If the page has disappeared before the Runnable runs, selectPage finds null once more and the position goes back to waiting.

A waiting position must not outlive the selection that created it. Suppose page 0 is playing, the host selects 5, and then selects 0 again before page 5 is laid out. The second onPageSelected finds that playPosition equals 0 and skips selectPage, so a reset placed only in selectPage would leave 5 behind, and page 5 could start later if it were ever attached. For this reason onPageSelected clears pendingPosition before it makes the comparison. The posted Runnable also checks playPosition again, because the host may have started that page itself in the meantime, and a second start would take the video back to the beginning.

The deferred start also creates a risk that the present code does not have in this form: it could fire after the host has stopped. I considered a boolean set in onPageStop and cleared in onPageResume, but the header says that pager attach and detach drive the same resume and pause. If the old pager is detached and then replaced by one that is already on the window, no attach event arrives, and the flag would stay stuck. Asking the real state is more reliable. The start is allowed only when the pager reports isAttachedToWindow and the lifecycle, if there is one, is at least STARTED. That threshold fits the fact that this class pauses on ON_STOP and not on ON_PAUSE.

To read that state later, the constructor parameter has to become a private property. Its name, type and default stay the same, so the call in FeedRecommendFragment, which passes lifecycle and then calls setViewPager, still compiles unchanged. With no lifecycle, only the attachment of the pager decides, which agrees with the comment in the init block.

A start that was held back needs a second chance, so onPageResume posts the waiting page after its existing GSYVideoManager.onResume(false) call. One detail matters here. Adding an observer to a lifecycle that is already resumed replays the events immediately, so onPageResume can run inside the constructor, before the properties declared below the init block have been assigned. I therefore declare pendingPosition above that block, and postPendingPage leaves early when nothing is waiting, before it touches startPendingPage.

In setViewPager the new listener has to follow the same path as the existing callbacks: it is removed from the RecyclerView of the previous pager and added to that of the new one. The waiting position is reset there too, because position 5 in the old pager says nothing about position 5 in the new one. A Runnable that is still queued on the old pager then finds NO_POSITION and does nothing. Both this method and selectPage need the internal RecyclerView, so the child index 0 lookup moves into one small helper.

Some behaviour remains as it is. A laid-out page starts synchronously from onPageSelected, and a laid-out page whose holder is not a VideoViewProvider is still ignored and does not become pending. While a page is waiting, whatever was playing is left alone, just as it is today when the lookup fails. During a smooth scroll, the new video starts when its page is attached, which can be slightly before the page settles. I accept that, since the page is already the selected one.

Tests should pin down the jump from 0 to 5 with exactly one startPlayLogic call on page 5, and the sequence 5 then 0 before layout with no start on page 5. They should also cover a page that is attached while the lifecycle is only CREATED, which must stay silent until ON_RESUME and then start once. A last case replaces the pager while a page is waiting and checks that nothing starts in the new pager until it reports its own selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps GSYVideoPlayer playback in step with a ViewPager2. When a page is selected that is not
- * already the playing one, it looks up that page's view holder and starts its video. The host
+ * already the playing one, it looks up that page's view holder and starts its video. A page that
+ * is selected before it is laid out starts once it is attached and the host is started. The host
  * lifecycle's resume, stop and destroy events, and the pager being attached to or detached from
  * the window, resume, pause or release the shared GSYVideoManager. setViewPager must be called
  * before selection can start anything, because selectPage reads the stored pager.
@@ -17,9 +18,13 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import player.view.VideoViewProvider
 
-class ViewPage2VideoManager(lifecycle: Lifecycle? = null) : LifecycleObserver {
+class ViewPage2VideoManager(private val lifecycle: Lifecycle? = null) : LifecycleObserver {
 
     private var viewPager: ViewPager2? = null
+
+    // The selected page that still waits to be laid out, or NO_POSITION. It is declared before the
+    // init block, because adding the observer there can call onPageResume right away.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         // With no lifecycle, only the pager's attach and detach drive resume and pause, and
@@ -30,6 +35,9 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A newer selection cancels the page that was still waiting, even when the new page is
+            // already playing.
+            pendingPosition = RecyclerView.NO_POSITION
             val videoPlayer = GSYVideoManager.instance()
             // Skips the page whose video is already playing, so it is not restarted from the
             // beginning.
@@ -37,6 +45,31 @@
                 selectPage(position)
             }
         }
+    }
+
+    private val startPendingPage = Runnable {
+        val position = pendingPosition
+        // The host may have stopped, or the selection may have changed, since this was posted.
+        if (position == RecyclerView.NO_POSITION || !canStartPendingPage()) return@Runnable
+
+        pendingPosition = RecyclerView.NO_POSITION
+        // The host may have started this page itself while it was waiting.
+        if (GSYVideoManager.instance().playPosition != position) {
+            selectPage(position)
+        }
+    }
+
+    /** Notices when the page that was selected too early is finally added to the pager. */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val recyclerView = recyclerViewOf(viewPager) ?: return
+            if (recyclerView.getChildAdapterPosition(view) == pendingPosition) {
+                postPendingPage()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     companion object {
@@ -58,13 +91,30 @@
     }
 
     // ViewPager2 hosts its pages in an internal RecyclerView at child index 0
+    private fun recyclerViewOf(pager: ViewPager2?): RecyclerView? =
+        pager?.getChildAt(0) as? RecyclerView
+
+    // Without a lifecycle, only the pager's attachment decides.
+    private fun canStartPendingPage(): Boolean {
+        val hostStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        return hostStarted && viewPager?.isAttachedToWindow == true
+    }
+
+    // Posted, because pages are attached in the middle of a RecyclerView layout pass.
+    private fun postPendingPage() {
+        if (pendingPosition == RecyclerView.NO_POSITION || !canStartPendingPage()) return
+        viewPager?.post(startPendingPage)
+    }
+
     private fun selectPage(position: Int) {
         LocalLogDelegate.d(TAG, "playPosition: $position")
-        val rvChild = viewPager?.getChildAt(0)
-        val recyclerView = rvChild as? RecyclerView ?: return
-        // This is null when the page at that position is not laid out yet, and then no video
-        // starts.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val recyclerView = recyclerViewOf(viewPager) ?: return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder == null) {
+            // The page is not laid out yet, so childAttachListener starts it later.
+            pendingPosition = position
+            return
+        }
         // Only view holders that implement VideoViewProvider can be played; any other page is
         // ignored.
         val videoProvider = viewHolder as? VideoViewProvider ?: return
@@ -81,9 +131,13 @@
         // replaced.
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager?.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerViewOf(this.viewPager)?.removeOnChildAttachStateChangeListener(childAttachListener)
+        // A position in the previous pager means nothing in the new one.
+        pendingPosition = RecyclerView.NO_POSITION
 
         this.viewPager = viewPager
 
+        recyclerViewOf(viewPager)?.addOnChildAttachStateChangeListener(childAttachListener)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewPager.addOnAttachStateChangeListener(attachStateListener)
     }
@@ -99,6 +153,8 @@
     fun onPageResume() {
         LocalLogDelegate.d(TAG, "onPageResume")
         GSYVideoManager.onResume(false)
+        // Starts a page that was laid out while the host was stopped or the pager was detached.
+        postPendingPage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
